When deleting a map sign, submitting a sign or fetching a team QR code goes wrong, nothing in the device log says so. A rejected delete ends quietly, an unsuccessful submission is announced just like a successful one, and a failed QR request only hands its caller a null. Each of these should leave a warning in the Android log saying which operation it was, what state the response was in and, for deletes, which sign was involved. Response contents must stay out of the log. Events, callbacks and their order must remain as they are today.

Three operations on the circle map lose information when they fail. In deleteSign the second callback is ignoreResult, which returns Unit without looking at anything. If the response reaches onSignDeleted but is not successful, the if simply falls through. In onSignSubmitted the event goes out whatever the response says, and in onQrCodeFailed the response is dropped and the callback gets null. In each case the one place that holds the response throws it away, so someone reading a device log cannot tell a rejected request from one that never ran.

Delete has two separate ways to fail, and I want both covered. One is the failure callback, the other is a response handed to onSignDeleted with isSuccessful false. Which one a given server refusal takes probably depends on the request class, and I don't want the diagnostics to rest on that. Giving the two warnings different wording, "request failed" against "not accepted", also tells the reader which route was taken.

The obvious spot for the first warning is ignoreResult itself, but it receives only the response and cannot name the sign. A method with that name should also keep doing nothing. So the second slot in deleteSign becomes a lambda that captures sign_id, writes the warning and then returns ignoreResult(response). ignoreResult keeps its signature and its behaviour, and only the comments about who uses it and how need adjusting.

For the log itself I use android.util.Log, since the class already depends on the Android platform through Context. The project probably has a logging wrapper of its own, but I have no confirmed signature for one, and the platform class is enough here. All messages share one tag, so a single filter finds them. They are warnings, because each marks an operation that did not do what was asked.

The state of the response is put into words in one small private helper, so the four messages read alike. It reports isSuccessful and whether data is present, never what data holds, because that may be user content. It also accepts null. The present failure callbacks never dereference their response, so a null there would be harmless today, and logging must not turn it into a crash. For the same reason onSignSubmitted tests for null before it reads isSuccessful. onSignDeleted already reads the field unguarded, so I leave its condition alone.

Take a delete of sign "s1" answered by an unsuccessful response without data. Today onSignDeleted returns Unit and leaves no trace. Afterwards it still posts no event and still returns Unit, but the log gains "deleteSign: not accepted for sign s1, successful=false, data missing". Take a submission whose context has hash code 42 and whose response is unsuccessful but carries data. Today a SignSubmitEvent built with 42 is posted and nothing else happens. Afterwards the same event is posted, preceded by "submitSign: not accepted, successful=false, data present". A successful submission logs nothing.

It is tempting to hold back the submit event on failure, since it is built from the hash code alone and cannot carry the outcome. I leave that alone: a listener may well use it to end a waiting state, and changing it is a question of behaviour, not of diagnostics. The QR callback likewise still gets its null, with the warning written just before. That warning carries no circle or team id, because onQrCodeFailed receives only the callback and the response, and the operation name with the response state already separates it from the others. The comment in submitSign saying the event is posted without reading isSuccessful stops being true, so it has to be reworded.

A test should pin down that an unsuccessful delete posts no MapSignInteractEvent and logs one warning containing the sign id, that an unsuccessful submit logs once and still posts its event, and that onQrCodeFailed with a null response logs "no response" and still invokes the callback with null. Successful delete and submit responses should log nothing. Plain JVM tests that touch these paths need android.util.Log mocked or default return values switched on, which still has to be checked in the build setup.

@@ -6,11 +6,13 @@
  * is then bound to a field, handed to callbacks, or turned into a LiveDataBus event.
  * requestMergedBuildings zips the map signs with nearby buildings and publishes them through
  * mergeBuilding and insertBuilding. The static helpers at the end are the callbacks and checks
- * handed to those requests, and the tab constants with selectedTab hold the current tab.
+ * handed to those requests, with describeResponse wording the warnings they log, and the tab
+ * constants with selectedTab hold the current tab.
  */
 package hy.sohu.com.app.circle.map.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import hy.sohu.com.app.circle.map.view.CircleMapFragment;
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
@@ -222,6 +224,11 @@
    @NotNull
    public static final String ALL_TABS = "stories,signs,my";
    /**
+    * Log tag shared by every warning of this class.
+    */
+   @NotNull
+   private static final String LOG_TAG = "CircleMapViewModel";
+   /**
     * Starts empty, which matches none of the tab constants until setSelectedTab is called.
     */
    @NotNull
@@ -484,8 +491,8 @@
 
    /**
     * Binds to no live data field: the success callback onSignDeleted posts MapSignInteractEvent
-    * only when the response is successful. ignoreResult fills the second slot and isAlwaysHandled,
-    * which returns true, fills the third.
+    * only when the response is successful. The second slot logs the failed request with its sign
+    * id and ends in ignoreResult; isAlwaysHandled, which returns true, fills the third.
     */
    public final void deleteSign(@NotNull String sign_id) {
       SignRequest req = new SignRequest();
@@ -496,7 +503,10 @@
       Observable observable = api.deleteSign(config.getHeaders(), config.buildBody(req));
       ((LiveDataRequest) request.request(observable))
               .subscribe((Function1<BaseResponse, Unit>) response -> onSignDeleted(sign_id, response),
-                      (Function1<BaseResponse, Unit>) CircleMapViewModel::ignoreResult,
+                      (Function1<BaseResponse, Unit>) response -> {
+                         Log.w(LOG_TAG, "deleteSign: request failed for sign " + sign_id + ", " + describeResponse(response));
+                         return ignoreResult(response);
+                      },
                       (Function1<BaseResponse, Boolean>) CircleMapViewModel::isAlwaysHandled);
    }
 
@@ -526,8 +536,8 @@
       BaseLiveDataRequest request = new LiveDataRequest<>();
       ApiService api = ApiServiceLocator.getCircleApi();
       ApiConfig.Companion config = ApiConfig.Companion;
-      // onSignSubmitted posts its event for any response handed to onResult, without reading
-      // isSuccessful.
+      // onSignSubmitted posts its event for any response handed to onResult; one that is not
+      // successful is logged as well.
       Observable observable = api.submitSign(config.getHeaders(), config.buildBody(req));
       ((LiveDataRequest) request.request(observable)).onResult((Consumer<BaseResponse>) response -> onSignSubmitted(context, response));
    }
@@ -892,6 +902,8 @@
       // the server accepted.
       if (response.isSuccessful) {
          LiveDataBus.INSTANCE.post(new MapSignInteractEvent(sign_id));
+      } else {
+         Log.w(LOG_TAG, "deleteSign: not accepted for sign " + sign_id + ", " + describeResponse(response));
       }
       return Unit.INSTANCE;
    }
@@ -943,22 +955,39 @@
 
    /**
     * On failure the callback receives null, so callers of requestQrCode must accept a null URL.
+    * The null says nothing about the cause, so the state of the response is logged first.
     */
    public static Unit onQrCodeFailed(Function1 callback, BaseResponse response) {
+      Log.w(LOG_TAG, "requestQrCode: request failed, " + describeResponse(response));
       callback.invoke(null);
       return Unit.INSTANCE;
    }
 
    /**
     * Posts a SignSubmitEvent keyed by the context's hash code for every response it receives,
-    * successful or not.
+    * successful or not. The event does not carry the outcome, so an unsuccessful one is logged.
     */
    public static void onSignSubmitted(Context context, BaseResponse response) {
+      if (response == null || !response.isSuccessful) {
+         Log.w(LOG_TAG, "submitSign: not accepted, " + describeResponse(response));
+      }
       LiveDataBus.INSTANCE.post(new SignSubmitEvent(context.hashCode()));
    }
 
    /**
-    * Returns Unit without reading the response; deleteSign uses it as its second callback.
+    * Words the state of a response for the log. Only the presence of data is reported, never its
+    * content, and a null response is allowed.
+    */
+   @NotNull
+   private static String describeResponse(@Nullable BaseResponse response) {
+      if (response == null) {
+         return "no response";
+      }
+      return "successful=" + response.isSuccessful + ", data " + (response.data != null ? "present" : "missing");
+   }
+
+   /**
+    * Returns Unit without reading the response; deleteSign ends its second callback with it.
     */
    public static Unit ignoreResult(BaseResponse response) {
       return Unit.INSTANCE;
